The setup of the active search state registers all seven events in one unbroken run. The rules for paging and multi-select sit between unrelated registrations, so it is easy to misread which events depend on the shared fsm. Group the registrations by concern, and keep text input and local history away from the fsm. Events, handlers, their arguments and registration order must stay exactly as they are.

I look for faulty logic first, and these lines hold none to correct: there is no condition, bound or computed value, only event classes paired with handlers. The weakness is in how the wiring reads. invoke registers TextChanged and FetchedLocalHistory with the builder alone, then two paging events with the builder and this.$fsm, then GotoStaffProfile with the builder alone, then selection and submit with this.$fsm again. Apart from the comments, the only sign of whether a registration depends on the fsm is the last constructor argument on a long line. A maintainer who adds or moves one can easily break up a pair that belongs together.

The comments already name the natural groups. One explains that a fetched result keeps the event's page number in this state, which is a paging rule. The other explains that StaffSelected and SubmitSelectedStaff work on the same fsm collection, which is a selection rule. I turn those groups into three small private methods, bindSearchInput, bindPaging and bindSelection, and each comment moves along with the registrations it describes. bindSearchInput is static, so it has no route to this.$fsm, and the compiler then holds that boundary. The other two are instance methods because they need the field.

Sorting everything into one builder-only group and one fsm group would be tidier on paper, but it would move GotoStaffProfile ahead of the paging events. The builder probably looks matchers up in the order they are registered, and I don't want to depend on order being irrelevant. So GotoStaffProfile stays directly in invoke, between the paging and selection calls. A method holding that single registration would add a name without explaining anything. I also leave out a helper that takes an event class and a handler, since it would shorten the lines without showing which ones share state.

Two events show that the result is the same. StaffSelected is the sixth registration today and gets a StaffSelectedHandler built from $this$state and this.$fsm. Afterwards it is still sixth, with the same handler and the same two arguments, reached through bindSelection. FetchedLocalHistory is second today with a handler that takes only $this$state, and it remains second through bindSearchInput. The full sequence is still text, history, load-more, fetched, profile, selected, submit, and invoke still returns Unit.INSTANCE. ServiceStaffSearchTransitions constructs this class with the fsm and passes it to on, and neither the constructor nor the signature of invoke changes for it.

There is no new edge case at run time, because each method runs exactly once per invoke and on the same builder. The realistic mistake is a registration that gets lost, doubled or reordered in the move. A useful test would therefore invoke the config on a builder and pin down the seven event classes in order, together with the handler type for each. The same test should hold before and after the regrouping, which makes it a fair check that only the layout differs.

@@ -23,18 +23,31 @@
     public final Object invoke(Object obj) {
         StateBuilder $this$state = (StateBuilder) obj;
         Intrinsics.checkNotNullParameter($this$state, "$this$state");
+        bindSearchInput($this$state);
+        bindPaging($this$state);
+        $this$state.on(new EventMatcher(ServiceStaffListingEvent.GotoStaffProfile.class), new GotoStaffProfileHandler($this$state));
+        bindSelection($this$state);
+        return Unit.INSTANCE;
+    }
+
+    // Static on purpose: these handlers work from the builder alone and never see the fsm.
+    private static void bindSearchInput(StateBuilder $this$state) {
         $this$state.on(new EventMatcher(SearchableEdittextEvents.TextChanged.class), new ServiceStaffSearchTextChangedHandler($this$state));
         $this$state.on(new EventMatcher(ServiceStaffSearchEvent.FetchedLocalHistory.class), new ServiceStaffFetchedLocalHistoryHandler($this$state));
+    }
+
+    // In this state a fetched result keeps the event's page number. The searching state's
+    // handler instead resets to page 1.
+    private void bindPaging(StateBuilder $this$state) {
         $this$state.on(new EventMatcher(ServiceStaffSearchEvent.LoadMoreSearchedServiceStaffList.class), new ServiceStaffLoadMoreSearchHandler($this$state, this.$fsm));
-        // In this state a fetched result keeps the event's page number. The searching state's
-        // handler instead resets to page 1.
         $this$state.on(new EventMatcher(ServiceStaffSearchEvent.FetchedSearchedServiceStaff.class), new ServiceStaffSearchFetchedHandler($this$state, this.$fsm));
-        $this$state.on(new EventMatcher(ServiceStaffListingEvent.GotoStaffProfile.class), new GotoStaffProfileHandler($this$state));
-        // Selection adds to or removes from the fsm collection, and submit hands that collection
-        // on. So several StaffSelected events can come before one SubmitSelectedStaff.
+    }
+
+    // Selection adds to or removes from the fsm collection, and submit hands that collection
+    // on. So several StaffSelected events can come before one SubmitSelectedStaff.
+    private void bindSelection(StateBuilder $this$state) {
         $this$state.on(new EventMatcher(ServiceStaffSearchEvent.StaffSelected.class), new StaffSelectedHandler($this$state, this.$fsm));
         $this$state.on(new EventMatcher(ServiceStaffSearchEvent.SubmitSelectedStaff.class), new SubmitSelectedStaffHandler($this$state, this.$fsm));
-        return Unit.INSTANCE;
     }
 
     public ServiceStaffSearchActiveStateConfig(SearchServiceStaffListingFsm searchServiceStaffListingFsm) {
